The news list test only partly covers pull-to-refresh. It triggers the refresh by calling the layout's listener directly, so the spinner a real pull shows never appears and nothing checks that it goes away again. After the refresh it never checks that the next scroll brings back the same second page instead of a shifted or repeated one. Nothing covers a pull made before any scrolling, which must reload the first page rather than append it to itself. These cases, plus the date of a refreshed row, should be pinned so that regressions in refresh handling show up.

The test walks the staff news list through one long scenario. It waits for the first five rows, checks the first title and the "Le 16/12/2026" date, and scrolls to load the next five. It then pulls to refresh, waits for five rows again, scrolls hard to the end and waits for ten rows. The pull is simulated by `pullToRefresh`, which reads the private `mListener` of the `SwipeRefreshLayout` and calls `onRefresh()` on it. That is all it does.

A real pull gesture does more. `SwipeRefreshLayout` marks itself as refreshing and shows the spinner before it notifies the listener. The fragment is then expected to clear that state once the reload has arrived, probably by calling `setRefreshing(false)` in its response callback. Because the helper skips the first half, `isRefreshing()` is false the whole time. A fragment that never stops the spinner would pass this test, even though on a device the indicator would keep turning forever. I want the helper to reproduce the gesture faithfully by calling `setRefreshing(true)` just before `onRefresh()`. I also want a small `refreshing(rv)` reader so the test can wait for the fragment to end the spinner. `setRefreshing(true)` does not notify the listener itself, so the listener still runs exactly once per simulated pull.

The second gap is the scroll after the refresh. Today it only waits for `getItemCount() == 10`. That count is also reached if the fragment keeps its old page counter and fetches page three, or refetches page one and appends it again. The only cases it rules out are those where the count stays wrong. Asserting `title(rv, 5)` is "Nouvelle salle de repos" after that scroll, the same title the first second-page load gave, shows that paging starts over after a refresh. After the pull I also check the date of row 0 again, so a refreshed row is known to be bound fully and not only its title.

The third gap is a pull before any scrolling. In the existing scenario the list holds ten rows before the pull, so `waitFor(count == 5)` proves the list was replaced. If the list holds five rows when the user pulls, that same wait passes at once whatever the fragment does. A fragment that appends instead of replacing would end at ten rows only after the response arrives. So the new case waits until the spinner stops, which only happens once the reload has been handled now that the helper starts the spinner. Then it asserts exactly five rows and the newest title and date. It closes the screen and waits for the Volley dispatcher threads to drop back to their starting count, like the existing test. That guards against the extra refresh request leaving a queue behind.

For the lookups, `title` already scrolls to a position, idles the main looper and reads `txtTitre`. The date check reads `txtDate` inline from a view holder without scrolling or idling. I prefer one `text(rv, position, id)` helper that both `title` and a new `date` delegate to. Then every row check goes through the same scroll-and-idle path, and the new assertions stay one line each. `title` keeps its signature and its result. `volleyThreads` stays untouched and package-visible, since the satisfaction fragment test calls `ActualiteFragmentTest.volleyThreads()` before and after its own screen.

Take the refreshed first row as an example. Today the only check after the pull is the title at position 0 being "Nouveau planning des gardes". With the new lines, `date(rv, 0)` must also return "Le 16/12/2026". Take a fragment that appends on a pull from the first page: it goes from five rows to ten. The existing scenario never observes that. The new case asserts 5 once the spinner stops and fails with a count of 10.

One thing I can only assume is that the fragment stops the spinner in the same main-thread callback that replaces the adapter data. If it did so earlier, the count assertion could run before the data lands. Since both most likely happen inside the Volley response listener, probably right after one another, the order holds.

No existing check is loosened. The waits on item counts stay, the first-row title checks stay, and the teardown still waits on `volleyThreads() <= threads`. Every added line uses only what the file already imports: `SwipeRefreshLayout`, `RecyclerView`, `TextView`, `R`, JUnit and the Robolectric controller. `TextView` stays in use through the generic helper.

@@ -23,17 +23,31 @@
 public class ActualiteFragmentTest extends ServerTest {
 
     private String title(RecyclerView rv, int position) {
+        return text(rv, position, R.id.txtTitre);
+    }
+
+    private String date(RecyclerView rv, int position) {
+        return text(rv, position, R.id.txtDate);
+    }
+
+    private String text(RecyclerView rv, int position, int id) {
         rv.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTitre)).getText().toString();
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** The pull gesture ends in the layout's OnRefreshListener, which has no getter. */
+    /** The pull gesture shows the spinner, then ends in the layout's OnRefreshListener, which has no getter. */
     private void pullToRefresh(RecyclerView rv) throws Exception {
         SwipeRefreshLayout layout = (SwipeRefreshLayout) rv.getParent();
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Whether the pull-to-refresh spinner is still shown. */
+    private boolean refreshing(RecyclerView rv) {
+        return ((SwipeRefreshLayout) rv.getParent()).isRefreshing();
     }
 
     /** Live worker threads of Volley request queues. */
@@ -51,8 +65,7 @@
         RecyclerView rv = activity.findViewById(R.id.rvActualite);
         waitFor(() -> rv.getAdapter().getItemCount() == 5); // the newest page of the staff news
         assertEquals("Nouveau planning des gardes", title(rv, 0));
-        TextView date = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtDate);
-        assertEquals("Le 16/12/2026", date.getText().toString());
+        assertEquals("Le 16/12/2026", date(rv, 0));
 
         rv.scrollBy(0, 200); // the one-but-last row becomes the last one shown
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
@@ -61,13 +74,36 @@
         assertEquals("Nouveau planning des gardes", title(rv, 0)); // a pull starts from the top of the list
         pullToRefresh(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        waitFor(() -> !refreshing(rv)); // the spinner stops once the newest page is back
         assertEquals("Nouveau planning des gardes", title(rv, 0));
+        assertEquals("Le 16/12/2026", date(rv, 0));
 
         rv.scrollBy(0, 5000); // a fling past the one-but-last row to the end still asks for the next page
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("Nouvelle salle de repos", title(rv, 5)); // paging starts over from the second page
 
         // the screen's one request queue ends with it
         controller.pause().stop().destroy();
         waitFor(() -> volleyThreads() <= threads);
     }
+
+    @Test
+    public void pullOnFirstPageReloadsItAndStopsSpinner() throws Exception {
+        loginAs("emp1", "emp1");
+        long threads = volleyThreads();
+        ActivityController<ListPersonnelActivity> controller = Robolectric.buildActivity(ListPersonnelActivity.class).setup();
+        ListPersonnelActivity activity = controller.get();
+        waitFor(() -> activity.findViewById(R.id.rvActualite) != null);
+        RecyclerView rv = activity.findViewById(R.id.rvActualite);
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+
+        pullToRefresh(rv); // a pull before any scroll replaces the first page, it does not append it again
+        waitFor(() -> !refreshing(rv));
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("Nouveau planning des gardes", title(rv, 0));
+        assertEquals("Le 16/12/2026", date(rv, 0));
+
+        controller.pause().stop().destroy();
+        waitFor(() -> volleyThreads() <= threads);
+    }
 }
